The methods that print a text depending on how the wall clock moved can pick the wrong one. A single decision rests on two different later readings, so a clock set back partway through is announced as having moved forward, and a forward reading followed by an equal one is announced as no movement. Each call should judge one pair of readings and print the text that fits that pair. This should hold for every method that makes this comparison, with the texts and method signatures unchanged, so the output can be trusted.

In printTime the reference is read once into systemTime_1, and then the first condition calls System.currentTimeMillis() and asks whether the result is smaller. If it is not, the else-if calls the clock again and asks whether that new result is equal. So the two questions of what looks like a single three-way comparison are put to two different numbers. The same shape stands in printElapsed, printClock, printTimestamp, printDelta, printStamp, printNow and printRandomStamp, mostly with t1 as the name of the reference.

The trouble is what the final else then means. In an ordinary less, equal, otherwise chain, reaching the else proves that the value is greater. Here it proves only that one reading was not smaller and that another, taken afterwards, was not equal. The second of those may well be smaller, and nothing checks for it, because the test for smaller has already been spent on the earlier reading.

A concrete case shows it. Say the reference is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the text meant for a clock that moved on. No reading in that call was ever past 1000. With one later reading, the pair is 1000 and 1000, and the middle text is printed, which is true of that pair.

The opposite order is wrong too. With a reference of 1000, a next reading of 1001 and then a step back to 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints the middle text although it has just seen the clock ahead. Judged on the pair 1000 and 1001, the answer is the third text. Both cases are rare, because they need the wall clock to be adjusted within a very short window, but the first branch exists precisely for adjustments of that kind.

There is also a quieter effect that needs no adjustment at all. If the reference is 1000, the next reading is 1000 and the one after it is 1001, the present code lands in the else branch. The comment in printTime even describes this as part of what the branch covers. It is not false as such, but it means that, unless the clock steps back, the middle text requires two matching readings in a row while the first text requires only one smaller reading, so the branches do not carry equal weight.

The cure is to take exactly two readings, order them once, and let every branch look at that one result. I put this into a small private static method, compareReadings, which reads the reference, reads the clock once more, and returns Long.compare of the later reading against the reference. A negative result means that the clock went back, zero means the same millisecond, and a positive result means that it advanced. Each printing method keeps the result in a local called order and branches on it.

I consider simply storing the second reading in a local inside each method and comparing that. It would be correct, and it is barely longer. But the rule that both questions must concern the same pair would then be written out eight times, and the present code shows how easily that shape gets copied with the flaw in it. With the readings inside one method, the callers never hold a timestamp at all, so none of them can slip in an extra read between the branches.

Going further and sharing the printing as well is tempting, since the eight bodies look so alike. I leave that alone. Each method passes its own arguments to decode for each of its three texts, and folding those into one place would tie together outputs that the code currently keeps per method. The fault lies in choosing the branch, not in what a branch prints, so the println calls stay exactly where they are.

Switching to System.nanoTime would be the wrong repair. It is the usual choice for measuring intervals, but it is not tied to the wall clock and does not go backwards when the clock is set back. The first branch would then lose its purpose, whereas here the methods are meant to notice how the wall clock itself behaves. For the same reason I do not treat a backward step as an error or retry the reading.

Long.compare is preferable to subtracting and casting to int. A large clock correction can produce a difference in milliseconds that does not fit in an int, and the cast could then flip the sign or even give zero. Long.compare returns only the ordering, which is all that the branches need, and it comes from java.lang, so no import is required.

What a caller can notice is limited to which of the three texts appears in the narrow cases above. Where the next reading is smaller than the reference, say 999 against 1000, both the present and the new lines choose the first text. Where the clock has already moved on and keeps moving, say to 1001 and then 1002, both choose the third. The middle text probably turns up a little more often, because a single matching reading is now enough. The method names, their void return type and the arguments to decode are untouched, and exactly one println still runs for each comparison.

Several comments stop being true and have to change together with the code. Those in printTime speak of a third read, both at the equality test and in the else branch, and its opening comment says that each condition calls the clock again. The one in printStamp says that the clock is read up to three times, printNow speaks of later reads in the plural, and the class description talks of fresh readings compared with the first. The remark in printElapsed that nothing is subtracted stays accurate, as does the one in printDelta that no delta is computed.

A test should pin down the mapping from a pair of readings to a branch: 1000 then 999 gives the first text, 1000 then 1000 the middle one, and 1000 then 1001 the last. The methods read the system clock directly, so a plain unit test cannot force these pairs. Supplying a replaceable time source would make that possible, but it would also give the class state and a wider surface just for this correction, so I do not introduce one. A test tool that can stand in for static calls could check the mapping and also that each comparison makes exactly two reads.

Without such a tool, the guarantee comes from the structure and can be checked by reading. There is one place that reads the clock for these comparisons, it reads twice, and its result is fixed before any branch is tested. A negative, a zero and a positive value are the only possibilities, so the else branch once again means what a reader expects it to mean: the later reading is past the reference.

@@ -1,7 +1,7 @@
 /*
  * Provides wall-clock helpers with no fields, so calls share no state and can run in any order.
- * One group of void methods reads System.currentTimeMillis, then compares fresh readings against
- * it and prints one of three texts from the helper's decode method. Another group returns a new
+ * One group of void methods reads System.currentTimeMillis twice, compares the second reading with
+ * the first and prints one of three texts from the helper's decode method. Others return a new
  * java.util.Date for the current instant. The rest are short counting loops and methods that
  * always end by throwing an unchecked exception.
  */
@@ -14,27 +14,37 @@
 
 public class TimestampPrinter {
 
+    private static int compareReadings() {
+        // Exactly two reads are taken, and their order is settled here once, so all branches of a
+        // caller judge the same pair of readings.
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // The result is negative if the clock went back, zero if both reads fall in the same
+        // millisecond, and positive if the clock advanced. Long.compare avoids the overflow that
+        // narrowing a large difference to int could cause.
+        return Long.compare(later, reference);
+    }
+
     public void printTime() {
-        // The reference reading is taken once, and each branch condition below calls the clock
-        // again, so t1 is always compared with a later read.
-        long systemTime_1 = System.currentTimeMillis();
-        // A later read is smaller only if the wall clock was set back between the two calls, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < systemTime_1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == systemTime_1) {
-            // The else-if test makes a third read, so this prints only if that read still falls in
-            // t1's millisecond, e.g. t1 = 1000 and third read 1000.
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else {
-            // This covers a third read past t1, e.g. t1 = 1000 and read 1001, including the case
-            // where the second read equalled t1 but the third had moved on.
+        // The clock is read only inside compareReadings; the conditions below look at its result
+        // and never read the clock again.
+        int order = compareReadings();
+        // The later read is smaller only if the wall clock was set back between the two calls,
+        // since currentTimeMillis is not monotonic.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == 0) {
+            // Both reads fall in the same millisecond, e.g. reference 1000 and later read 1000.
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else {
+            // Only a later read past the reference gets here, e.g. reference 1000 and later read
+            // 1001.
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -45,13 +55,13 @@
     public void printElapsed() {
         // This is the same three-way check as printTime; nothing is subtracted, so no duration is
         // printed, only one of the three texts.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -67,13 +77,13 @@
     public void printClock() {
         // This uses the same pattern, and which text appears depends on clock reads taken
         // milliseconds apart, so results can differ between runs.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -146,13 +156,13 @@
             ObfuscateHelper.junkMethod();
         }
         // After the check above, this runs the same reading-and-comparison sequence as printTime.
-        long systemTime_1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime_1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == systemTime_1) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -180,13 +190,13 @@
     public void printDelta() {
         // This is the same three-branch comparison, and the name aside, no delta is computed or
         // printed.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -200,14 +210,14 @@
     }
 
     public void printStamp() {
-        // This is the same clock comparison as printTime, reading the clock up to three times.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        // This is the same clock comparison as printTime, reading the clock exactly twice.
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -221,15 +231,15 @@
     }
 
     public void printNow() {
-        // This is the same three-way comparison again, with output chosen by the later clock
-        // reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == t1) {
+        // This is the same three-way comparison again, with output chosen by how the second clock
+        // read compares with the first.
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                    ""
+            ));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
@@ -248,13 +258,13 @@
         }
         // The comparison here is identical to printTime; the random check above does not feed into
         // it.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
                     ));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                     ""
